The picker numbers selected images strictly by the order they were picked, and the shared selection has no operation for changing that order. Someone who wants the third pick to come first has to undo picks and choose again. Let callers move an already selected image to another place in the order, with the displayed numbers following. Requests for unselected images or impossible places should change nothing and say so.

The selection lives in `selectedPaths`, and its comment says the order of that list is the order of picking, which `bindSelectionState` turns into the numbers shown. That binding code derives the label from `index + 1`, so position is the only thing that decides what a user sees. Nothing in the selection state treats order as something that can be adjusted after the fact. The getters do return live lists, so a screen could rearrange the list by hand, but each caller would then need its own index checks on shared static state.

I want one operation here that takes a path and a target position, and I call it `moveSelection`. It removes the path from its current index and inserts it at the requested one, so the items in between shift by one place. A swap would be just as short, but it sends the displaced image to the far end of the range, which is not what people expect when they drag something into place. The target is 0-based, matching the list, while the label stays 1-based. No separate rank needs storing, because the binding code already reads the position.

Take a selection of a.jpg, b.jpg, c.jpg. Under the present lines c.jpg sits at index 2 and its label is "3", with no operation to alter that short of undoing picks or touching the list directly. With the new method, moving c.jpg to 0 gives c.jpg, a.jpg, b.jpg, and binding them again yields "1", "2" and "3" in that order. Going the other way, moving a.jpg to 2 in the original list gives b.jpg, c.jpg, a.jpg. The removal leaves two entries, so inserting at 2 is a plain append and stays in bounds.

A path that is not selected, a negative target, or a target equal to or beyond the list size returns false and leaves the list alone, and so does a move to the place the path already holds. A true result therefore means that the order really changed and that labels need refreshing. The method touches no views, so the caller has to bind every visible item again, not only the moved one, since its neighbours shift too. The number of selected paths is the same before and after, so a move cannot push the selection past its limit. If the starting selection ever held the same path twice, the first occurrence would move, which is also the one that `indexOf` finds for the label.

Three comments describe the order purely as pick order, and they stop being true once it can be rearranged, so they have to change as well. The screens that toggle and bind paths today keep calling the same methods with the same results. A test should pin down a move forward, a move to the last place, and each refused case with the list compared before and after. It should also check the label of a shifted neighbour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide image picker state in static fields: the images of the current grid and
- * the paths selected so far, in the order they were picked. Reloading fills the list through
+ * the paths selected so far, in the order they were picked until moveSelection rearranges them.
+ * Reloading fills the list through
  * GalleryUtils and then removes animated WebP files. toggleSelection enforces the limit set by
  * startSelection, and bindSelectionState shows each selected item's 1-based order. The getters
  * return the live lists, so callers see and can change the shared state.
@@ -28,8 +29,8 @@
     private static ArrayList<GalleryInfo> images = new ArrayList<GalleryInfo>();
 
     /**
-     * The order of this list is the order of picking, which bindSelectionState turns into the
-     * numbers shown.
+     * New picks go to the end, and moveSelection can rearrange them afterwards. bindSelectionState
+     * turns the resulting order into the numbers shown.
      */
     private static ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
@@ -156,10 +157,31 @@
 
         checked = index != -1;
         if (checked) {
-            // indexOf is 0-based, so the first pick shows "1"; unselected items get empty text.
+            // indexOf is 0-based, so the first in order shows "1"; unselected items get empty text.
             text = String.valueOf(index + 1);
         }
         checkBox.setSelected(checked);
         TextViewUtils.setText(checkBox, text);
     }
+
+    /**
+     * Moves a selected value to the given 0-based position, and the items in between shift by one.
+     * Returns true when the order changed; the caller should then bind all visible items again,
+     * because their numbers may differ. A value that is not selected, a position out of range or
+     * the position it already has changes nothing and returns false.
+     */
+    public static boolean moveSelection(String imageId, int toPos) {
+        int fromPos = selectedPaths.indexOf(imageId);
+        if (fromPos == -1 || fromPos == toPos) {
+            return false;
+        }
+        if (toPos < 0 || toPos >= selectedPaths.size()) {
+            return false;
+        }
+
+        // toPos is the final position, so it needs no correction after the removal.
+        selectedPaths.remove(fromPos);
+        selectedPaths.add(toPos, imageId);
+        return true;
+    }
 }
